The bills screen trusts any successful URL lookup. If the lookup succeeds but hands back a missing, blank or malformed address, such as a bare path with no scheme, that value is still stored for the webview. The app then navigates to the logged webview, and the user lands on an empty or broken page with no explanation. A success without a usable address should be treated like a failed lookup. The user should see the same "no data found" error event instead of being sent to a page that cannot load.

Today `invoke` hides the progress indicator and then takes one of two branches. On `Result.Success` it casts `data` to a String and passes it straight to `viewModel.webviewUseCase.setUrl`. It then builds the directions with `NavigationDirections.toLoggedWebviewDest()` and navigates through `billsRouting`. On `Result.Error` it looks up `R.string.no_data_found` and calls `BaseViewModel.showErrorEvent$default` with `TrackingTarget.APP` and `ErrorType.BILLS_URL_MASTER_DATA_ERROR`. Nothing checks the string in the success branch. The cast accepts null, and an empty or relative value goes through as well, so the navigation happens no matter what the lookup produced.

The cause is that "the lookup succeeded" and "we have something the webview can open" are treated as the same thing. A master-data URL can be empty or badly configured on the backend side while the call itself still succeeds. That is exactly the case that needs an error rather than a navigation. The error type already describes a bills URL master-data problem, so reusing it for an unusable URL keeps the tracking meaningful. It does not invent a new category that analytics would not know about.

I want the success branch to validate the value before touching the use case. A success with an unusable URL should show the same error event as an `Error` result and return early. Then neither `setUrl` nor the navigation runs. To avoid duplicating the `getString` call, the not-null check and the long `showErrorEvent$default` call, I pull them into one private method. Both the error branch and the rejected-success path call it, so the two cases cannot drift apart in message, target or mask.

For the check itself I use `java.net.URI` from the standard library. The alternative would be a simple `isEmpty` test, but that lets through values like "bills/overview" that would still produce a broken page. I also considered a regex, but it would be harder to read and easier to get wrong. The rule is: reject null or whitespace-only input; trim the value and parse it; reject it on a `URISyntaxException`, a null scheme or a null host; accept only the http and https schemes, compared case-insensitively with `Locale.ROOT`. I keep both http and https so that every properly formed address that works today keeps working. The aim is only to stop navigation to values that cannot load. The stored URL becomes the trimmed value, so stray whitespace from master data does not reach the webview.

Two examples. With `data` equal to the empty string, the present code calls `setUrl("")` and navigates to the logged webview. The new code sees a blank value, raises the error event with the no-data-found text, and neither stores anything nor navigates. With `data` equal to "bills/overview", the present code again stores and navigates. The new code parses it, finds a null scheme, and shows the error instead. A well-formed https address with a host behaves exactly as before, apart from being trimmed.

Edge cases: a null `data` now yields the error event instead of a null URL in the use case. Scheme comparison ignores case, so "HTTPS" is accepted. Result variants other than `Success` and `Error` still take neither branch and only hide the progress. The progress indicator is still hidden first in every case. The caller constructs the handler with just the view model and that constructor is unchanged, so nothing outside needs to move. The header comment has to mention that an unusable success is handled like an error, and the class needs the `URI`, `URISyntaxException` and `Locale` imports.

A test should pin down that blank, null, relative and scheme-only values trigger the error event with `BILLS_URL_MASTER_DATA_ERROR` and never call `setUrl` or `navigate`. A valid https URL with surrounding spaces should be stored trimmed and navigated to. An `Error` result should still produce the same error event as before.

@@ -2,7 +2,8 @@
  * Consumes the result of a URL lookup for the bills screen. The progress indicator is hidden first
  * in every case. A successful result stores the URL in the view model's webview use case and then
  * navigates to the logged webview. An error result raises an error event that carries the
- * no-data-found text.
+ * no-data-found text. A successful result whose URL is null, blank, malformed, or lacks an http(s)
+ * scheme and a host is handled like an error result, so the webview is never opened on it.
  */
 package app.bills;
 
@@ -18,6 +19,10 @@
 import app.presentation.base.BaseViewModel;
 
 import androidx.navigation.NavDirections;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,16 +54,53 @@
         // Result variants other than Success and Error take neither branch, so only the progress
         // is hidden.
         if (useCaseResult instanceof Result.Success) {
-            viewModel.webviewUseCase.setUrl((String) ((Result.Success) useCaseResult).data);
+            String url = (String) ((Result.Success) useCaseResult).data;
+            if (!isOpenableUrl(url)) {
+                // A lookup that succeeds without a usable address is treated like a failed one, so
+                // the logged webview is never opened on an empty or malformed page.
+                showNoDataFoundError();
+                return kotlin.Unit.INSTANCE;
+            }
+            viewModel.webviewUseCase.setUrl(url.trim());
             NavigationViewModel billsRouting = viewModel.billsRouting;
             NavDirections directions = NavigationDirections.toLoggedWebviewDest();
             Intrinsics.checkNotNullExpressionValue(directions, "BillsFragmentDirections.…hereToLoggedWebviewDest()");
             billsRouting.navigate(directions);
         } else if (useCaseResult instanceof Result.Error) {
-            String string = viewModel.context.getString(R.string.no_data_found);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_data_found)");
-            BaseViewModel.showErrorEvent$default(viewModel, TrackingTarget.APP, ErrorType.BILLS_URL_MASTER_DATA_ERROR, string, 0, null, null, null, null, 0, 0, null, null, 4088, null);
+            showNoDataFoundError();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Raises the error event that carries the no-data-found text.
+     */
+    private void showNoDataFoundError() {
+        String string = viewModel.context.getString(R.string.no_data_found);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.no_data_found)");
+        BaseViewModel.showErrorEvent$default(viewModel, TrackingTarget.APP, ErrorType.BILLS_URL_MASTER_DATA_ERROR, string, 0, null, null, null, null, 0, 0, null, null, 4088, null);
+    }
+
+    /**
+     * Tells whether the url can be opened in the webview.
+     *
+     * @param url the url from the lookup, possibly null.
+     * @return true if the trimmed url parses and has an http or https scheme and a host.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return lowerScheme.equals("https") || lowerScheme.equals("http");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
